When a remote result is raced or merged with stored data, how long the source waits before settling for the stored copy is decided only by the request and the remote configuration, with 1000 ms when neither gives a value. An app that already knows the connection is poor cannot shorten that wait, so viewers sit through it even with a usable copy on the device. Let callers put an upper bound on the wait, separately for playback and for the offline merge, and lift it again later. Without a bound, the waits must stay as they are.

The source has two places where a remote result competes with something already on the device, and each picks its own waiting time. For playback, getPlaybackTimeoutMs returns the request's playbackTimeoutMs when bit 512 of requestOptions is set, otherwise the configured timeoutMs when bit 262144 is set, otherwise 1000. For the merge with the offline cache, the wait is streamConfig.timeoutMs when bit 33554432 is set, otherwise 1000.

Everything that feeds those two numbers comes from the request or from the configuration. Nothing on the instance can influence them. An application that has just noticed a weak connection therefore has no way to say that it prefers the stored copy sooner, short of altering the request or the shared settings, and both of those carry meaning for other code.

What I want is an upper bound, not a replacement value. If the configuration already asks for 400 ms and the application sets 600, waiting longer than configured would be the opposite of the intent. Taking the smaller of the two numbers gives the right answer in both directions, and it means a caller never needs to know what the configuration currently holds.

I keep two bounds instead of one. The present code already treats the two waits as separate matters, with separate settings objects and separate bits, and their urgency differs: the first delays the start of playback, while the second delays information merged from the offline cache. One shared number would force an application to shorten both when it cares about only one of them.

Another route is to take the bounds in the constructor. I reject it because connection quality changes during the life of the object, and because the constructor's parameter list is something the injection setup probably relies on. Setters on the instance leave construction alone and let the application react when conditions change. They sit on the concrete class, since the interfaces it implements probably have other implementers that know nothing of such races.

The unset state needs a value that changes nothing. Long.MAX_VALUE does that under Math.min, so there is no extra branch and no nullable field. I keep that constant private and offer clearWaitLimits for going back, so callers do not have to know which magic number means that no bound applies.

Take a playback request without its own timeout, where the settings have bit 262144 set and timeoutMs is 2500. The present lines return 2500. With a playback bound of 600 the new lines return 600, and with no bound they still return 2500. If that bit is clear, the present answer is 1000, which the same bound also turns into 600, while a bound of 5000 leaves it at 1000.

For the offline merge, take bits that contain 33554432 and a timeoutMs of 800. Today the merger is handed 800. With a merge bound of 300 it is handed 300, and with a bound of 900 it still gets 800. Setting only the playback bound does not move this number at all, because the merge reads its own field.

The request's own timeout deserves a decision. It currently wins over any configured value, and one could argue that it should win over the bound too. I apply the bound to it as well. A request asking for 4000 ms on a connection the application knows to be bad is just the case where the viewer waits needlessly, and an upper bound with an exception would be hard to explain. The precedence between request and configuration is untouched; only the final number is limited.

I refuse zero and negative bounds with an IllegalArgumentException. What executeWithFallback does with a zero timeout still has to be checked in the merger; it might mean giving up at once or it might mean something else. Rejecting such input at the setter puts the error where the mistake is made and keeps a new kind of value from reaching the merger through this option. Values already coming from the request or settings are not validated, so an odd configured number passes through just as it does now.

Threading matters a little. The bounds are probably set from whatever thread watches the network, while requests arrive on others. Both fields are therefore volatile, which also guarantees whole reads and writes of a long. Each computation reads its field once, so one race sees one consistent bound. I do not try to make a change of both bounds atomic, since no single race uses the two together.

A new bound affects only waits computed after it is set. A race that has already been handed its timeout keeps it, because the number is passed by value into the merger call. Reaching into running races would need cooperation from the merger, and the benefit is small when waits are commonly around a second. The Javadoc says this, so nobody expects a change of the bound to interrupt something already in progress.

The int cast on the configured playback value stays where it is. The cast happens first and the minimum is taken afterwards, so with no bound the result is numerically identical to today's. Math.min then widens the int to long, which matches the method's return type. The comments that work through example values need to mention the bound, otherwise they would claim results that no longer hold whenever one is set.

A test should use a merger that records the timeout it receives. It should pin down the unbounded defaults, a bound below and above the configured value, a bound against a request with bit 512 set, and independence of the two bounds. It should also check that clearing restores the configured waits and that zero and negative values are rejected without disturbing the bound set before, which holds because the check runs before the assignment.

@@ -5,8 +5,9 @@
  * answered from local or offline storage. Requests in state 3, or whose playback policy matches,
  * go through fetchWithFallback, which hands both futures to the fallback merger with a timeout
  * from getPlaybackTimeoutMs. Online results can also be merged with the offline cache by
- * mergeWithPrefetch. Every lazy dependency is wrapped in a FlagAwareProvider built from one flag
- * value read in the constructor.
+ * mergeWithPrefetch. Callers can put an upper bound on the wait of either path; without one, the
+ * request and the configuration alone decide it. Every lazy dependency is wrapped in a
+ * FlagAwareProvider built from one flag value read in the constructor.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
  * prefetch share the same routing rules and dependencies.
  */
 public final class OfflineAwareStreamSource implements StreamSource, StreamPrefetcher {
+    /**
+     * Value of a wait limit that is not set. No wait is longer, so taking the minimum with it
+     * leaves the configured wait as it is.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final StreamSource delegate;
     private final AppSettings flags;
     public final PlayerConfigStore playerConfig;
@@ -42,6 +49,11 @@
     private final dagger.Lazy policySource;
     private final ListeningExecutorService executor;
     private final dagger.Lazy resultFactory;
+    // Upper bounds in milliseconds for the two waits. They can be set from one thread while
+    // requests are being answered on others, hence volatile. The two are kept apart because the
+    // playback race and the offline merge are configured apart as well.
+    private volatile long playbackWaitLimitMs = NO_WAIT_LIMIT;
+    private volatile long offlineMergeWaitLimitMs = NO_WAIT_LIMIT;
 
     public OfflineAwareStreamSource(
             ReactionStore delegate,
@@ -75,10 +87,57 @@
     }
 
     /**
+     * Bounds how long a playback race waits before it settles for the local copy, for example
+     * while the connection is known to be poor. The limit only ever shortens the wait: a request
+     * or configuration that asks for less keeps its own value. It also applies to a timeout that
+     * the request itself carries.
+     *
+     * <p>Races that have already started keep the timeout they were given.
+     *
+     * @param limitMs the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if limitMs is zero or negative
+     */
+    public void setPlaybackWaitLimitMs(long limitMs) {
+        playbackWaitLimitMs = requirePositiveLimit(limitMs, "Playback");
+    }
+
+    /**
+     * Bounds how long a merge with the offline cache waits, under the same rules as
+     * {@link #setPlaybackWaitLimitMs}. The two limits are independent of each other.
+     *
+     * @param limitMs the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if limitMs is zero or negative
+     */
+    public void setOfflineMergeWaitLimitMs(long limitMs) {
+        offlineMergeWaitLimitMs = requirePositiveLimit(limitMs, "Offline merge");
+    }
+
+    /**
+     * Lifts both limits, so that later waits are again decided by the request and the
+     * configuration alone.
+     */
+    public void clearWaitLimits() {
+        playbackWaitLimitMs = NO_WAIT_LIMIT;
+        offlineMergeWaitLimitMs = NO_WAIT_LIMIT;
+    }
+
+    /**
+     * Returns the limit unchanged when it is usable. Zero is refused along with negative values,
+     * so that a limit never hands the merger a timeout without any waiting time.
+     */
+    private static long requirePositiveLimit(long limitMs, String waitName) {
+        if (limitMs <= 0) {
+            throw new IllegalArgumentException(waitName + " wait limit must be positive: " + limitMs);
+        }
+        return limitMs;
+    }
+
+    /**
      * Timeout for racing the remote result against the local copy. If bit 512 of requestOptions is
      * set, the request's own playbackTimeoutMs is used. Otherwise the configured timeoutMs is used
      * when bit 262144 of the settings is set, else 1000 ms. Null settings fall back to
-     * PlaybackSettings.DEFAULT_INSTANCE.
+     * PlaybackSettings.DEFAULT_INSTANCE. Whichever value is chosen, the result is never above
+     * playbackWaitLimitMs.
      */
     private long getPlaybackTimeoutMs(VideoRequest videoRequest) {
         Optional playbackOverride = (videoRequest.responseData.requestOptions & 512) != 0
@@ -94,12 +153,17 @@
                 playbackSettings = PlaybackSettings.DEFAULT_INSTANCE;
             }
             // Worked example: if the settings have bit 262144 set and timeoutMs is 2500, the
-            // result is 2500; if that bit is clear, the result is 1000 whatever timeoutMs holds.
-            return (int) ((playbackSettings.bits & 262144) != 0 ? playbackSettings.timeoutMs : 1000L);
+            // configured wait is 2500; if that bit is clear, it is 1000 whatever timeoutMs holds.
+            // A limit of 600 turns either into 600, while a limit of 5000 changes neither.
+            int configuredMs =
+                    (int) ((playbackSettings.bits & 262144) != 0 ? playbackSettings.timeoutMs : 1000L);
+            return Math.min(configuredMs, playbackWaitLimitMs);
         }
         // Only reached when bit 512 was set, in which case the request's own playbackTimeoutMs
-        // wins over any configured value.
-        return ((Integer)playbackOverride.get()).intValue();
+        // wins over any configured value. The limit still bounds it, since the caller sets the
+        // limit for conditions that the request does not know about.
+        int requestedMs = ((Integer)playbackOverride.get()).intValue();
+        return Math.min(requestedMs, playbackWaitLimitMs);
     }
 
     /**
@@ -137,7 +201,7 @@
      * Offline requests always merge with the offline cache. Online requests merge only when the
      * experiment holder is enabled, the stream config is enabled (the default config is used when
      * none is set) and the prefetch predicate matches; otherwise the input future is returned
-     * unchanged.
+     * unchanged. The timeout given to the merge is never above offlineMergeWaitLimitMs.
      */
     private ListenableFuture mergeWithPrefetch(VideoRequest videoRequest, ListenableFuture baseFuture) {
         if (!videoRequest.isOffline()) {
@@ -156,9 +220,12 @@
         if (streamConfig == null) {
             streamConfig = StreamConfig.DEFAULT;
         }
-        // Worked example: stream config bits containing 33554432 with timeoutMs 800 gives 800;
-        // without that bit the merge waits 1000.
-        long timeoutMs = (streamConfig.bits & 33554432) != 0 ? streamConfig.timeoutMs : 1000L;
+        // Worked example: stream config bits containing 33554432 with timeoutMs 800 gives a
+        // configured wait of 800; without that bit it is 1000.
+        long configuredMs = (streamConfig.bits & 33554432) != 0 ? streamConfig.timeoutMs : 1000L;
+        // A limit of 300 shortens both of those to 300; a limit of 900 leaves the 800 alone and
+        // shortens only the 1000.
+        long timeoutMs = Math.min(configuredMs, offlineMergeWaitLimitMs);
         // Unlike the playback race, no video id is passed and a narrower error list is used, and
         // the predicate and trailing arguments differ (4 and 3 instead of 3 and 2).
         ListenableFuture mergedFuture = merger.executeWithFallback(null, baseFuture,
